In the user administration dialog, the table loses track of the user being worked on. After an edit, a change of the active box or a reload from the server, no row is selected any more. A newly added user is sorted in without being pointed out.

After an add, an edit or an active change, that user should be selected and scrolled into view, wherever sorting puts the row. After a reload, the previously selected user should be selected again, or nothing if that user is gone. This lets an operator check the result and carry on without searching.

The dialog keeps its rows in usersTableModel and, apart from the removal in deleteUser, changes them in four ways: a reload in updateUserTable, an append in addUser, cell updates in modifyUser, and the active column branch of the model's setValueAt. None of these says anything about the selection. Three of them end by calling fireTableDataChanged, or call it just before a sort, and that is where the selection goes.

JTable treats a general data change as a reason to forget everything it knows about rows, so it clears the selection. Replacing the data vector has the same effect, because DefaultTableModel reports it as a structure change. The append in addUser is different: it announces only one inserted row, and then the sort on column 0 moves the new row somewhere else. Nothing there selects the new user, and an older selection is only an index, so at best it is unrelated to what has just happened.

This matters because the operator works on one row at a time. UserInfoDialog reads the selected row through getRowData and getUserTable, so a lost selection means finding the user again before the next step. It already tries to help itself in one place: it notes the selected index, calls updateUserTable and sets the same index again. That keeps a position, not a user, and it covers only that one path.

I want the selection to follow the name in column 0. That is the value the rows are sorted by, and it is what the active column branch already has at hand as userName. An index is the wrong thing to remember, since both the sort and a fresh server list can shift rows. So I need two small private helpers in the dialog: one that reads the name in the selected row, or gives null if there is none, and one that finds a name in the model, selects its row and scrolls to it.

There are other routes. Firing narrower row events instead of fireTableDataChanged could save the selection after an edit, but it would not help once the sort has moved the row, and it does nothing for a reload. A RowSorter on the table keeps selections by itself, but then view and model indices differ, while modifyUser writes to the model at selRow, which comes from the table. That would be a much wider change for the same result. A listener on the model cannot tell which user an event is about, so explicit calls at the four places are clearer.

Take a table with anna, bert and carl, where carl is selected at index 2 and gets a new full name. Today modifyUser writes the cells, fireTableDataChanged clears the selection, and getSelectedRow gives -1 afterwards. With the lookup placed after the sort, the name carl is found at index 2 and selected, so getSelectedRow gives 2. The order is important: selecting before the sort would tie the choice to an index that may belong to someone else a moment later.

For a reload, suppose anna and bert are shown with bert selected at index 1, and the server now also knows aaron. Today the selection ends at -1. Now the name bert is read before setDataVector throws the old rows away, and after the sort and the final event it is found at index 2, assuming the sort is ascending. If bert has been deleted on the server, the loop finds no match and the selection stays empty, which is the same as today. The same holds when nothing was selected, because the remembered name is null.

The reload in updateUserTable can also follow an add or an edit, when the error code is 2. After a successful change the user concerned is already selected by then, so the reload carries that choice over. After a refused one, the reload keeps whichever user was selected before, if that user still exists. For UserInfoDialog nothing breaks: it sets its own index after updateUserTable returns, and that call still has the last word.

Scrolling deserves a thought. setRowSelectionInterval does not move the viewport, and a new user can easily land outside the visible part. Calling scrollRectToVisible with the cell rectangle of the row handles that, and it changes nothing when the row is already in view. I clear the selection at the start of the lookup, so a missing name can never leave an unrelated row marked. If two rows ever had the same name the first would win, but names probably are unique, as the server is asked to act on them.

A test should pin four things: after an add, the selected row holds the new name even when it sorts into the middle; after an edit and after a confirmed active change, the same user is selected; after a reload with extra rows, the selection follows the name and not the index; and after a reload without that user, getSelectedRow gives -1. The header comment describes the sort and reload steps, so it should mention the selection too.

@@ -6,7 +6,8 @@
  * showAddDialog, showConfigDialog and deleteSelectedUser. The first two set addMode before opening
  * a UserInfoDialog, and modifyUserInfo later picks addUser or modifyUser from that flag. Each
  * server change is mirrored into the model, and the rows are then re-sorted on column 0 or
- * reloaded from the server.
+ * reloaded from the server. Because both can move or drop the table selection, selectUser then
+ * selects the user concerned again by name.
  */
 package com.bratavik.mainframe.login;
 
@@ -154,11 +155,16 @@
         // The model is assigned in createUserTable, so this guard skips the reload if that has not
         // run yet.
         if (usersTableModel != null) {
+            // Read before the rows are replaced, since the new data clears the selection and may
+            // place the same user at another index.
+            String selectedName = getSelectedUserName();
             // Replaces every row with fresh server data, then sorts on column 0 again, because the
             // server list arrives in its own order.
             usersTableModel.setDataVector(buildRowData(),UsersTableModel.columnNames);
             TableUtil.sortAllRowsBy(usersTableModel, 0, true);
             usersTableModel.fireTableDataChanged();
+            // Leaves nothing selected if the user is no longer on the server.
+            selectUser(selectedName);
         }
     }
     /**
@@ -226,6 +232,9 @@
                 data.add(collectViewNames(orgs));
                 usersTableModel.addRow(data);
                 TableUtil.sortAllRowsBy(usersTableModel, 0, true);
+                // The sort may have moved the new row away from the end, so it is looked up by
+                // name.
+                selectUser(info.getName());
             }else{
                 rp.showErrorMessage(this);
                 result=false;
@@ -293,6 +302,9 @@
                 usersTableModel.setValueAt(list, selRow, 5);
                 usersTableModel.fireTableDataChanged();
                 TableUtil.sortAllRowsBy(usersTableModel, 0, true);
+                // The data change cleared the selection and the sort may have moved the row, so
+                // selRow cannot be used here.
+                selectUser(info.getName());
             }else{
                 rp.showErrorMessage(this);
                 result=false;
@@ -321,6 +333,37 @@
         // the local removal.
         if(rp.getErrorMSG()==1){
                 updateUserTable();
+        }
+    }
+
+    /**
+     * Returns the name of the user in the selected row, or null when no row is selected.
+     */
+    private String getSelectedUserName() {
+        int row = userTable.getSelectedRow();
+        if (row == -1) {
+            return null;
+        }
+        return (String) usersTableModel.getValueAt(row, 0);
+    }
+
+    /**
+     * Selects the row of the user with the given name and scrolls it into view. When the name is
+     * null or no row has it, nothing is selected afterwards. Must be called after the rows have
+     * been sorted, because the selection is held as a row index.
+     */
+    private void selectUser(String name) {
+        userTable.clearSelection();
+        if (name == null) {
+            return;
+        }
+        for (int i = 0, count = usersTableModel.getRowCount(); i < count; i++) {
+            if (name.equals(usersTableModel.getValueAt(i, 0))) {
+                userTable.setRowSelectionInterval(i, i);
+                // Selecting a row does not move the viewport by itself.
+                userTable.scrollRectToVisible(userTable.getCellRect(i, 0, true));
+                return;
+            }
         }
     }
 
@@ -582,6 +625,9 @@
                             if (rp.isSuccess()) {
                                 super.setValueAt(value, row, column);
                                 fireTableDataChanged();
+                                // The data change cleared the selection, so the user whose flag
+                                // was changed is selected again.
+                                owner.selectUser(userName);
                             } else {
                                 rp.showErrorMessage(owner);
                             }
